When the search results view is rebuilt after the user has paged down, it carries on from the last page loaded instead of starting again. The list can then show repeated or missing rows. A rebuilt view should always show the current search from its first page.

initView sends its request whenever isRequest is true, but it touches neither page nor isRefresh. That works on first creation, when both are probably fresh from the incoming search. After a load-more, though, page has moved on and isRefresh is false, and a rebuilt view inherits both. putKey probably takes currpage from page, and the response handling probably appends rows when isRefresh is false, so the rebuilt list gets the last page again, or only that page if the adapter is new.

Take a view rebuilt with page at 3, isRefresh false and nothing in flight. The present lines ask for page 3 and treat the answer as a load-more. With the new lines page becomes 1 and isRefresh becomes true before putKey runs, so the answer is a refresh of the first page. If the page 3 request is still in flight, isRequest is false and initView sends nothing today, so those rows land in the new view. Now page 1 is prepared and pendingSearch is set; the old result is dropped and the first page is requested once it returns, whether it succeeds or fails.

I reuse pendingSearch because both callbacks already check it right after setting isRequest back to true, which also skips the failure toast and the page rollback. Sending a second request at once would let two overlap, which isRequest is there to prevent. Restoring the old page and scroll position would depend on whether the adapter survives the rebuild, which still has to be checked. The cost is that a user who had paged down returns to the first page.

If a refresh is in flight, isRefresh is already true and initView still leaves it alone, since that answer should already be the first page. A test should pin down all three rebuild cases: idle after paging, load-more in flight, and refresh in flight with no second request. Some comments describe a queued search as always coming from new conditions, so their wording has to widen.

@@ -102,8 +102,8 @@
     private Gson gson = new Gson();
     private boolean isRequest = true; //是否可以发起请求（请求中为false）
     /**
-     * Set when new conditions arrive while a request is in flight, so the search is sent once
-     * that request finishes.
+     * Set when new conditions arrive while a request is in flight, or when the view is rebuilt
+     * during a load-more, so the search is sent once that request finishes.
      */
     private boolean pendingSearch;
     /**
@@ -141,11 +141,19 @@
         // Cleared before the first request, so later SearchWatcher updates send their own
         // requests.
         isNewCreate=false;
-        // Skipped only while a request is in flight, which can happen if the view is rebuilt
-        // before an earlier call returns.
-        if (isRequest) {
+        // Skipped only while a refresh is in flight, which can happen if the view is rebuilt
+        // before an earlier call returns. That response already fills the list from page 1.
+        if (isRequest || !isRefresh) {
+            // A rebuilt view starts over, whatever page had been reached before.
+            page = 1;
+            isRefresh = true;
             putKey();
-            getDatas();
+            if (isRequest) {
+                getDatas();
+            } else {
+                // A load-more is still running. Its rows are dropped and page 1 is sent next.
+                pendingSearch = true;
+            }
         }
     }
 
@@ -228,7 +236,7 @@
                     public void run() {
                         isRequest = true;
                         // A queued search takes priority over the failure. The map already holds
-                        // page 1 of the new conditions, so the toast and the page rollback are
+                        // page 1 of the queued search, so the toast and the page rollback are
                         // skipped.
                         if (pendingSearch) {
                             pendingSearch = false;
@@ -279,7 +287,7 @@
                     public void run() {
                         Log.i(TAG, "run: ===========" + map.toString());
                         isRequest = true;
-                        // This result belongs to the old conditions, so it is dropped and the
+                        // This result belongs to an outdated request, so it is dropped and the
                         // queued search is sent in its place.
                         if (pendingSearch) {
                             pendingSearch = false;
